The query range's two dates are each stored and displayed by separate code at startup and again in the date picker, with the display format repeated four times. Keep one rule for setting either end, so the shown and queried dates cannot drift apart. Behaviour stays the same.

Each end of the range lives in two places: a string field, startDate or endDate, and the text view that shows it. The present code keeps the pair in step by hand. The startup code assigns both fields and then sets both views, and the picker callback does the same work again in an if/else whose branches differ only in which field and view they touch. The "YYY-MM-dd" pattern therefore stands four times. Nothing is wrong on screen today, but a change to the pattern in one spot, or a field assigned without its view, would leave the user reading one date while the screen holds another.

I want a single private method that takes which end is meant and the new date, stores it, and refreshes the matching label. The callback already has isStart in hand, so a boolean fits without inventing another way to name the ends. Sharing only the pattern as a constant would be smaller, but it would leave the field and the label as two steps that every writer has to remember together, and that pairing is the real weakness.

Take a startup where thisMonth is "202406" and days is 30. The present lines store "20240601" and "20240630" and format each for its own label. The new lines pass those same two strings through the shared method, so the fields and labels end up identical. If the user then picks a start date and formatYmd returns "20240615", both versions put that in startDate and reformat tvStartDate, while endDate and tvEndDate are left alone.

The callback still only replaces the chosen end and triggers no reload, so the comment there remains true. The method has to stay free of any query for that reason. Other code only launches this activity through an Intent, which a private method does not affect. A test should pin down that setting one end changes its field and label together and leaves the other end untouched, for both values of isStart.

@@ -161,10 +161,8 @@
         int y = Integer.parseInt(today.substring(0, 4));
         int m = Integer.parseInt(today.substring(4, 6));
         int days = DateTools.daysInMonth(y, m);
-        startDate = thisMonth + "01";
-        endDate = thisMonth + String.format(Locale.TAIWAN, "%02d", days);
-        tvStartDate.setText(DateTools.formatDate(startDate, "YYY-MM-dd"));
-        tvEndDate.setText(DateTools.formatDate(endDate, "YYY-MM-dd"));
+        applyDate(true, thisMonth + "01");
+        applyDate(false, thisMonth + String.format(Locale.TAIWAN, "%02d", days));
         // Revoked records are hidden by default; loadList sends this state as excluderevoke "1".
         chkExcludeRevoke.setChecked(true);
 
@@ -587,15 +585,18 @@
         new DatePickerDialog(this, (view, y, m, d) -> {
             // Only the chosen end of the range is replaced; the list reloads only when the query
             // button is tapped.
-            String date = DateTools.formatYmd(y, m, d);
-            if (isStart) {
-                startDate = date;
-                tvStartDate.setText(DateTools.formatDate(date, "YYY-MM-dd"));
-            } else {
-                endDate = date;
-                tvEndDate.setText(DateTools.formatDate(date, "YYY-MM-dd"));
-            }
+            applyDate(isStart, DateTools.formatYmd(y, m, d));
         }, year, month, day).show();
+    }
+
+    /**
+     * Stores one end of the query range and shows it in the matching label. Does not reload.
+     */
+    private void applyDate(boolean isStart, String date) {
+        if (isStart) startDate = date;
+        else endDate = date;
+        AlleTextView label = isStart ? tvStartDate : tvEndDate;
+        label.setText(DateTools.formatDate(date, "YYY-MM-dd"));
     }
 
     private void updateList(JSONArray items) {
